A captured annotated text call can only be repeated with the lowest bit of its first changed mask set, so annotatedText is always told to run again. Code that repeats the call from its own composition should be able to choose an unforced repeat, with that mask converted as captured, so unchanged text can be skipped. Repeats through invoke must stay forced, exactly as they are now.

Today invoke takes the Composer from its first argument, reads the second as a Number and discards the value, then converts this.changed | 1 with e4_2.j and hands the result to TextButton.annotatedText. By the usual Compose convention the lowest bit of the first mask means that the call must run whatever the other bits say. That suits a restart after an invalidation, which is probably what the runtime uses this object for. It is wasteful for code that holds the object and repeats the call as an ordinary part of its own composition, because such code has no way to leave the bit out.

I want the choice to sit with whoever repeats the call, so I put the repeat in a public method, repeat, that takes a Composer and a force flag, and let invoke call it with true. A flag stored at construction would be the other route, but then one object could not serve both a forced restart and an unforced repeat, and the already long constructor would grow. Reading the choice out of invoke's second argument would be worse: that number is ignored now, and giving it a meaning could change what existing callers get. A typed method also spares direct callers a number that nobody uses.

With captured masks of 4 and 4, invoke currently converts 5 and 4. After the change invoke still converts 5 and 4, and so does a forced repeat, while an unforced one converts 4 and 4. If the first captured mask is 5, both kinds of repeat convert 5: unforced means that the mask is left as captured, not that the bit is cleared. I prefer that, since a bit that was already there came from the original call and is not this class's to remove. The second mask and defaults are treated alike in both cases.

The risk lies in what an unforced repeat promises. The masks describe the captured values, so they hold when the same object is repeated at the same place in the composition. If a caller swaps in another object there, the mask may claim that values are unchanged when they are not, and the text could go stale. I state that limit in the method's comment and tell callers to force in that case. Whether annotatedText really skips also depends on its own body, which still has to be checked. The remarks on the or-ed bit, at the top and beside the conversion, have to become conditional as well.

A test should pin down the first mask that reaches annotatedText: for a captured 4, the conversion of 5 through invoke and through a forced repeat, and the conversion of 4 through an unforced one. It should also check that invoke still returns Unit.INSTANCE and still rejects a second argument that is not a Number, because both the cast and the return stay in invoke.

@@ -1,7 +1,8 @@
 /*
  * Repeats a TextButton.annotatedText call with captured AnnotatedText, text parameters, inline
- * content and layout callback, inserting the Composer from invoke right after the style. The first
- * changed mask gets its lowest bit set before conversion, the second is converted unchanged, and
+ * content and layout callback, inserting the given Composer right after the style. The first
+ * changed mask gets its lowest bit set before conversion when the repeat is forced, as it always
+ * is from invoke, and is converted as captured otherwise. The second is converted unchanged, and
  * defaults is forwarded as captured.
  */
 package app.text;
@@ -64,9 +65,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int updatedFlags = e4_2.j(this.changed | 1);
-        // Only the first mask is or-ed with 1, so captured masks of 4 and 4 enter the conversion
-        // as 5 and 4.
+        repeat(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer.
+     * <p>
+     * An unforced repeat leaves the first changed mask as captured, so annotatedText may skip its
+     * work. Use it only while this same object is repeated at the same place in the composition;
+     * the masks say nothing about values captured by another object, so force the repeat then.
+     *
+     * @param composer composer that receives the call
+     * @param force    true to set the lowest bit of the first changed mask, as invoke does
+     */
+    public final void repeat(Composer composer, boolean force) {
+        int firstMask = force ? this.changed | 1 : this.changed;
+        int updatedFlags = e4_2.j(firstMask);
+        // Only the first mask is ever or-ed with 1, so captured masks of 4 and 4 enter the
+        // conversion as 5 and 4 when forced, and as 4 and 4 when not.
         int updatedFlags1 = e4_2.j(this.changed1);
         AnnotatedText annotatedText = this.text;
         TextStyle textStyle = this.style;
@@ -74,6 +91,5 @@
         // letterSpacing and lineHeight and the int overflow, maxLines and minLines, so a wrong
         // order here would still compile.
         TextButton.annotatedText(annotatedText, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, textStyle, composer, updatedFlags, updatedFlags1, this.defaults);
-        return Unit.INSTANCE;
     }
 }
